The teacher chat is covered by one long scenario test, and it only exercises happy paths. Nothing checks what happens when the gallery, camera or file picker is left without a choice; such a cancelled pick must not put an empty or broken row into the history. Nothing checks that the keyboard's send key sends a filled field, or that texts keep their sending order. Only the camera photo's tap into the picture viewer is checked, not the gallery picture's. These cases should be covered as separate tests, each starting from a fresh chat with 李老师.

The test class today holds a single method, teacherDirectoryOpensChatAndSendsTextPicturesFilesAndVoice. It mounts storage, starts the server, logs in as a teacher, opens the directory from grid item 3, waits for two teachers, taps 李老师 and builds the ECChattingActivity. Then it runs one long chain of sends. The header comment says each step relies on the history built by the steps before it. That is fine for the chain itself, but it means every neighbouring case has to be squeezed into the same chain, and none of them has a clean history to assert against.

Several cases the chat plainly has to handle are never reached. Every pick through pickFromPanel is answered with Activity.RESULT_OK. A user who opens the gallery, the camera or the file chooser and backs out produces RESULT_CANCELED. If the chat's result handling ignores the result code, it would add a picture row with no picture, or a file row for a null URI. The camera case is especially exposed: the chat chose an output file before starting the camera, and that file may never have been written.

The keyboard's send key is only checked on an empty field, where it must send nothing. Whether it sends a filled field is not checked. The main test also implies that the field is emptied after a send, since the send key is pressed without any setText in between, yet that is only inferred and never asserted. Two texts in a row are never sent, so nothing pins the history to sending order.

The picture viewer is checked from one side only. Tapping row 2, the camera photo, opens ECImageGralleryPagerActivity with two pages at item 1. Tapping row 1, the gallery picture, should open the same two pages at item 0. Without that second tap, a viewer that always opened at the last picture would pass.

Cancelled pickers and text order belong in their own test methods, because they need an empty history at the start. The directory-and-chat opening code is about twenty lines today and is inlined in the one method. Copying it twice more would triple the lambda and the position lookup for 李老师. So I lift it into two helpers. The first mounts storage, registers the StatFs stats, starts the server into the field, logs in and returns the idled MainActivity. The second performs grid item 3, waits for and checks the two rows, clicks 李老师 and returns the ActivityController for the chat. The check that the chat's title is "李老师" moves into that helper, so every test that opens a chat makes it.

I considered putting the new cases into the existing chain instead, for example a cancelled gallery pick before the real one. That keeps one setup, but the later count of 5 rows would then also prove the cancellation. A failure there would show up as "expected 5 but was 6" far from its cause. Separate tests give each case its own count.

The first helper has to be an instance method, because it assigns server. The @After method already stops a non-null server, so each new test's server is stopped without further work. The comment there says the offline step clears the field. That is now true of the directory test only, so the comment has to name it. The second helper can stay static, like pickFromPanel. Both declare throws Exception, since I do not want to guess which checked exceptions TestSupport.server, loginAsTeacher or next declare. The main method already throws Exception, so calling them costs nothing.

In the main method, the refactor keeps every check. The wait for two rows, the extra idle and assertEquals(2, ...) all move into the helper unchanged, and the title check moves with them. The local grid is still declared in the main method because the offline step taps it again. MainActivity comes back from the helper.

For the cancelled-picker test, I loop over panel positions 0, 1 and 2. For each, I take the started activity-for-result and answer it with RESULT_CANCELED and an empty Intent rather than null. A null data intent could trip a handler that reads it before checking the code, and a real picker that is cancelled hands back no meaningful data anyway. I also assert the actions for positions 0 and 2, ACTION_PICK and ACTION_GET_CONTENT, as the main test does, so the loop cannot silently hit the wrong cells. After the three cancellations the history must hold 0 rows. The history adapter is probably set when the chat is created, since the main test reads it right after the first send. Then a text is sent through the button, and the history must hold exactly 1 row showing that text. This proves the footer still works after the pickers came and went.

For the text-order test, the first text "明天开会" goes through chatting_send_btn. The second, "九点到", goes through onEditorAction with EditorInfo.IME_ACTION_SEND on the same field. Under the current code this send-key path is never exercised with content. Under the new test, the history must then have 2 rows: text(history, 0) is "明天开会" and text(history, 1) is "九点到". The field's length must be 0 afterwards. I check the length rather than comparing against an empty string, which states the intent as "nothing left in the field".

In the main chain, tapping row 1 comes after the tap on row 2 and its assertions. TestSupport.next(chat, ...) takes the next started activity from the chat, so each tap gets its own viewer. Right now the tap on row 2 gives getCount() 2 and getCurrentItem() 1. The added tap on row 1 must give getCount() 2 and getCurrentItem() 0. The comment above that block names only the camera photo and the file, so it has to mention the gallery picture too.

The header comment and the class Javadoc both describe a single scenario. The header even says the class "Runs one long scenario", which becomes false. I rewrite them to describe the long scenario and the two shorter tests, keeping the statement that the steps of the long scenario rely on each other.

Edge cases worth keeping in mind are few. The camera cancellation may leave an empty output file on the mounted storage. The test does not care, as long as no row appears. Each Robolectric test gets a fresh environment, so the storage registration in the first helper runs per test, as it did inline before. pickFromPanel's pause and resume pair still mimics the picker covering the chat for the cancelled picks. That matters because a chat that reloads its history on resume could otherwise hide a stray row until later.

Nothing outside this class calls it, and the existing test method keeps its name, so renaming or reorganising inside is safe. The only shared state is the server field, and its lifecycle stays the same: set by setup, stopped in @After unless the offline step already cleared it.

@@ -1,10 +1,15 @@
 /*
- * Runs one long scenario over the teacher directory and the IM chat. Grid item 3 opens
- * TeacherContactsActivity, whose list settles at two teachers, and tapping 李老师 opens
- * ECChattingActivity. There a text, two pictures, a file and a voice clip are sent, and a second
+ * Covers the teacher directory and the IM chat. Grid item 3 opens TeacherContactsActivity, whose
+ * list settles at two teachers, and tapping 李老师 opens ECChattingActivity.
+ *
+ * The long scenario sends a text, two pictures, a file and a voice clip there, and a second
  * recording slid off the button is dropped. The file and the picture viewer are then opened from
- * the history. Finally the server is stopped and the directory must still show the cached teachers
- * along with an error toast. Each step relies on the history built by the steps before it.
+ * the history, once from each picture. Finally the server is stopped and the directory must still
+ * show the cached teachers along with an error toast. Each step of that scenario relies on the
+ * history built by the steps before it.
+ *
+ * Two shorter tests start from a fresh chat each: cancelled pickers must add no rows, and texts
+ * sent by the button and by the keyboard's send key must show in the order sent.
  */
 package com.selberix.jxbyouer.teacher;
 
@@ -54,7 +59,8 @@
 /**
  * The school's teachers listed from the server; a tap opens the chat, where a text, a
  * gallery picture, a camera photo, a file and a voice recording are sent and shown, and a picture
- * opens the chat's pictures; offline the cached list still shows.
+ * opens the chat's pictures; offline the cached list still shows. Pickers left without a choice
+ * send nothing, and texts keep the order they were sent in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherChatTest {
@@ -63,8 +69,8 @@
 
     @After
     public void stop() {
-        // The offline step stops the server itself and clears the field, so nothing is left for
-        // this method to stop.
+        // In the directory test the offline step stops the server itself and clears the field, so
+        // nothing is left for this method to stop there; the other tests leave it to this method.
         if (server != null) {
             server.stop();
         }
@@ -72,32 +78,10 @@
 
     @Test
     public void teacherDirectoryOpensChatAndSendsTextPicturesFilesAndVoice() throws Exception {
-        // A device's storage, with room for recordings.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        server = TestSupport.server();
-        TestSupport.loginAsTeacher();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        MainActivity main = startAsTeacher();
         GridView grid = (GridView) main.findViewById(R.id.taskGridView);
-        // Item 3 of the grid opens the directory; no view is passed with the click.
-        grid.performItemClick(null, 3, 3);
-        TeacherContactsActivity contacts = TestSupport.next(main, TeacherContactsActivity.class);
-        ListView list = (ListView) contacts.findViewById(2131558666);
-        // The test waits for two rows, then idles again so that a later reload would show up as
-        // extra rows before the count is checked.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
-        // The cached list shows first, then the server's: the teachers are merged, not repeated.
-        TestSupport.idle();
-        assertEquals(2, list.getAdapter().getCount());
-        // The two teachers' order is not fixed, so the position of 李老师 is looked up rather than
-        // assumed.
-        int li = "李老师".equals(((Tb_Dept_User) list.getAdapter().getItem(0)).getUsername()) ? 0 : 1;
-        list.performItemClick(null, li, li);
-        ActivityController<ECChattingActivity> controller = Robolectric.buildActivity(ECChattingActivity.class,
-                shadowOf(contacts).getNextStartedActivity()).setup();
+        ActivityController<ECChattingActivity> controller = openChatWithLi(main);
         ECChattingActivity chat = controller.get();
-        assertEquals("李老师", chat.getTitle());
         ((EditText) chat.findViewById(R.id.chatting_content_et)).setText("明天开会");
         chat.findViewById(R.id.chatting_send_btn).performClick();
         TestSupport.idle();
@@ -167,7 +151,8 @@
         assertEquals("作息表.txt", text(history, 3));
         assertEquals("3\"", text(history, 4));
 
-        // A tap on the camera photo opens the chat's pictures at it; a tap on the file opens the file.
+        // A tap on the camera photo opens the chat's pictures at it, a tap on the gallery picture
+        // opens them at that one instead; a tap on the file opens the file.
         history.performItemClick(null, 3, history.getAdapter().getItemId(3));
         assertEquals(Intent.ACTION_VIEW, shadowOf(chat).getNextStartedActivity().getAction());
         history.performItemClick(null, 2, history.getAdapter().getItemId(2));
@@ -175,6 +160,12 @@
         ViewPager pager = (ViewPager) pictures.findViewById(R.id.imagebrower_layout_pagelayout);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        history.performItemClick(null, 1, history.getAdapter().getItemId(1));
+        ECImageGralleryPagerActivity first = TestSupport.next(chat, ECImageGralleryPagerActivity.class);
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.imagebrower_layout_pagelayout);
+        // The same two pictures, now opened at the first of them.
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
 
         // Offline, the directory still shows the cached teachers and tells of the network error.
         server.stop();
@@ -186,6 +177,54 @@
         assertEquals(2, cached.getAdapter().getCount());
     }
 
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        ActivityController<ECChattingActivity> controller = openChatWithLi(startAsTeacher());
+        ECChattingActivity chat = controller.get();
+        ListView history = (ListView) chat.findViewById(R.id.chatting_history_lv);
+        // Gallery, camera and file are each opened and left without a choice: the picker answers
+        // RESULT_CANCELED with an empty intent, as when the user backs out of it.
+        for (int position = 0; position < 3; position++) {
+            pickFromPanel(controller, position);
+            IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+            if (position == 0) {
+                assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+            } else if (position == 2) {
+                assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+            }
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+            TestSupport.idle();
+        }
+        // No picture or file row appears for a cancelled pick, not even the camera's, whose output
+        // file was named but never written.
+        assertEquals(0, history.getAdapter().getCount());
+        // The footer still sends after the pickers came and went: the text is the only row.
+        ((EditText) chat.findViewById(R.id.chatting_content_et)).setText("明天开会");
+        chat.findViewById(R.id.chatting_send_btn).performClick();
+        TestSupport.idle();
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("明天开会", text(history, 0));
+    }
+
+    @Test
+    public void textsAreShownInTheOrderSent() throws Exception {
+        ECChattingActivity chat = openChatWithLi(startAsTeacher()).get();
+        EditText content = (EditText) chat.findViewById(R.id.chatting_content_et);
+        content.setText("明天开会");
+        chat.findViewById(R.id.chatting_send_btn).performClick();
+        TestSupport.idle();
+        // The keyboard's send key sends a filled field just as the button does.
+        content.setText("九点到");
+        content.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestSupport.idle();
+        ListView history = (ListView) chat.findViewById(R.id.chatting_history_lv);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("明天开会", text(history, 0));
+        assertEquals("九点到", text(history, 1));
+        // Each send empties the field.
+        assertEquals(0, content.getText().length());
+    }
+
     /** Opens the chat footer's + panel and taps its cell at {@code position}; the picker covers the chat. */
     private static void pickFromPanel(ActivityController<ECChattingActivity> chat, int position) {
         chat.get().findViewById(R.id.chatting_attach_btn).performClick();
@@ -196,6 +235,41 @@
         chat.pause().resume();
     }
 
+    /** Mounts storage with room for recordings, starts the server, logs in as a teacher and opens the main screen. */
+    private MainActivity startAsTeacher() throws Exception {
+        // A device's storage, with room for recordings.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        server = TestSupport.server();
+        TestSupport.loginAsTeacher();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        return main;
+    }
+
+    /** Opens the directory from {@code main}, checks its two teachers and opens the chat with 李老师. */
+    private static ActivityController<ECChattingActivity> openChatWithLi(MainActivity main) throws Exception {
+        GridView grid = (GridView) main.findViewById(R.id.taskGridView);
+        // Item 3 of the grid opens the directory; no view is passed with the click.
+        grid.performItemClick(null, 3, 3);
+        TeacherContactsActivity contacts = TestSupport.next(main, TeacherContactsActivity.class);
+        ListView list = (ListView) contacts.findViewById(2131558666);
+        // The test waits for two rows, then idles again so that a later reload would show up as
+        // extra rows before the count is checked.
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The cached list shows first, then the server's: the teachers are merged, not repeated.
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // The two teachers' order is not fixed, so the position of 李老师 is looked up rather than
+        // assumed.
+        int li = "李老师".equals(((Tb_Dept_User) list.getAdapter().getItem(0)).getUsername()) ? 0 : 1;
+        list.performItemClick(null, li, li);
+        ActivityController<ECChattingActivity> controller = Robolectric.buildActivity(ECChattingActivity.class,
+                shadowOf(contacts).getNextStartedActivity()).setup();
+        assertEquals("李老师", controller.get().getTitle());
+        return controller;
+    }
+
     private static void touch(View view, int action, float x) {
         // Both the down time and the event time are now. The y coordinate stays at 10, so only x
         // moves the touch into or out of the view.
